On the transfer query screen, a filter that has been set cannot be dropped from the screen itself. Tapping its row only opens the picker again, and backing out keeps the old value, so starting a fresh search means revisiting every picker and erasing the remark by hand. Long-pressing a filter row should remove that filter, so that it is sent as if it had never been picked, and the row should read 全部. Long-pressing the query button should offer, after a confirmation, to clear all four filters and the remark. Ordinary taps must behave as they do now.

This screen gathers filters over several trips to picker activities and keeps the answers in fields. When the user queries, those fields and the remark text are copied into an Intent for QueryTransferOfBigActivity, and a filter the user never picked is passed as null. So the screen has a clear notion of a filter that is not set, but only at the start. Once a picker has returned a value, nothing here leads back to that state.

The tap handlers explain why. Each filter row has one gesture, a click, and its handler does nothing but build an Intent and call startActivityForResult. The comment at the top of onActivityResult describes the other half: Back returns RESULT_CANCELED, which matches no case, and a null Intent is skipped, so the fields and labels keep their earlier values. That is right for Back, because leaving a picker should not destroy a choice. It also means that opening a picker and backing out is no way to remove a filter.

Take a user who picks an amount threshold of "10000" and an entry-date range, runs the query, comes back and wants the same search without the threshold. Today a press on the amount opens QueryMoneyActivity. If the user backs out, money is still "10000" and the next query carries it again. The picker probably has an entry that means everything, but choosing it costs a full round trip, and it yields another code from the picker instead of the absence of one.

I want a second gesture on the same rows, and a long press is the natural one. The file already wires its views through ButterKnife annotations, and that library has OnLongClick beside OnClick, so each row gets a small handler next to its existing tap handler. No layout has to change, which matters because I want to stay inside this class. A visible clear button per row would be easier to discover, but it would need new views and ids.

Clearing should write null and not some code for everything. Null is exactly what the result screen receives today for a filter nobody has touched, so it must already cope with it. If I sent a picker code instead, I would be relying on how each picker encodes its all-inclusive entry, and the encodings need not agree between accounts, amounts and dates. With null, a cleared filter and an untouched one cannot be told apart in the Intent, and that is the behaviour I am after.

In the example above, a long press on the amount sets money to null and moneyTv to 全部, and the next query sends null for the threshold. The entry date is not touched, so its bounds still go out as picked. If the user long-presses the entry-date row instead, start, starttime and endtime all become null together, while money stays "10000". Each row affects its own filter only.

The date filters need the most care because each one is three fields. Clearing the code but leaving a bound behind would be worse than doing nothing: the row would read 全部 while the query was still narrowed by an old date. So the reset for the entry date handles start, starttime and endtime as one unit, and the reset for the income date does the same with income, incomeStartTime and incomeEndTime. The income label is endTv, despite its name, so that is the view the income reset has to write to.

Dropping filters one at a time still leaves the user who wants to start over with four long presses and a text field to empty. The query button can take a long press of its own for that. It covers the four filters and also sets remarkEt to an empty string, because the remark is read from that field when the query is made and would otherwise narrow the new search without the user thinking of it.

That larger reset gets a confirmation, and the single-row ones do not. Losing one filter by accident is cheap: the label changes in front of the user, and one trip to the picker restores it. Losing everything because a finger rested on the query button is costly, since that is the very button the user presses with all the filters in place. A plain platform AlertDialog with 确定 and 取消 is enough. Only 确定 calls the reset; 取消 has no listener, and dismissing the dialog in any other way changes nothing either.

The long-press handlers all return true. That tells the framework that the gesture is consumed, so releasing the finger does not also fire the click. Without it, a long press on the amount would clear the filter and then open QueryMoneyActivity, and one on the query button would show the dialog and start the search behind it. There is one visible consequence: holding a row down and letting go counts as a slow click today and opens the picker, and from now on it clears the filter. Quick taps go through the untouched click handlers.

A long press on a filter that was never set is harmless. The fields are null already and stay null, and the label is set to 全部, which is a true description of a search without that filter. The row's initial text comes from the layout. If that text is worded differently the label will change even though the filter does not, and that still has to be checked, but I see no reason to remember the initial text just to reproduce it.

I keep the resets as four small private methods, each pairing the fields of one filter with its label, and let both the row handlers and the full reset call them. Having the full reset repeat the assignments would invite the usual drift, where a later field is added to one place and forgotten in the other. The class comment has to mention the new gestures too, and its remark about null should cover cleared filters as well as those never picked.

Nothing changes for whoever opens the screen. TransferOfFundsLayout starts it with a bare Intent naming the class, and that Intent needs no new extras. The click handlers and their request codes also stay as they are, so the pickers are called in the same way, and a filter that has been cleared can be picked again straight away.

A test should pick all four filters, long-press one row and query, then check that the Intent has null for that filter and the picked values for the others. For the date rows it should check both bounds. A second case should long-press the query button, choose 取消 and find every filter and the remark intact, then repeat with 确定 and find the filters null and the remark empty. The last thing worth pinning down is that no picker and no result screen opens as a result of a long press, since that depends entirely on the handlers returning true.

@@ -3,13 +3,17 @@
  * row opens a picker activity with startActivityForResult. onActivityResult stores the picker's
  * coded choice and any date bounds in fields and shows a matching label. queryBtn then copies
  * those fields, plus the remark text, into an Intent for QueryTransferOfBigActivity; a filter the
- * user never picked is passed as null. The class also holds a local refresh of the project table
+ * user never picked, or has cleared, is passed as null. Long-pressing a filter row clears that
+ * filter, and long-pressing the query button offers to clear every filter together with the
+ * remark. The class also holds a local refresh of the project table
  * and a task listener that fetches the project list from the server and stores it through that
  * refresh.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
@@ -121,6 +126,16 @@
         startActivityForResult(intent,2);
     }
 
+    /**
+     * Clears the entry-date filter. Like the other long-press handlers it returns true, so that
+     * the tap handler of the same view does not run as well.
+     */
+    @OnLongClick(R.id.date_of_entry_ll)
+    public boolean entryLongClick(){
+        clearEntryDate();
+        return true;
+    }
+
     @OnClick(R.id.date_of_income_ll)
     public void input(){
         Intent intent = new Intent();
@@ -128,6 +143,16 @@
         intent.putExtra("income","income");
         startActivityForResult(intent,3);
     }
+
+    /**
+     * Clears the income-date filter without opening its picker.
+     */
+    @OnLongClick(R.id.date_of_income_ll)
+    public boolean inputLongClick(){
+        clearIncomeDate();
+        return true;
+    }
+
     @OnClick(R.id.account_type_ll)
     public void accountType(){
         Intent intent = new Intent();
@@ -136,6 +161,15 @@
         startActivityForResult(intent,5);
     }
 
+    /**
+     * Clears the account-type filter without opening its picker.
+     */
+    @OnLongClick(R.id.account_type_ll)
+    public boolean accountTypeLongClick(){
+        clearAccount();
+        return true;
+    }
+
     @OnClick(R.id.money_tv)
     public void money(){
         Intent intent = new Intent();
@@ -143,6 +177,16 @@
         intent.putExtra("money","money");
         startActivityForResult(intent,6);
     }
+
+    /**
+     * Clears the amount filter without opening its picker.
+     */
+    @OnLongClick(R.id.money_tv)
+    public boolean moneyLongClick(){
+        clearMoney();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode ,Intent data){
         // The choice of branch depends on the result code the picker returns. Back gives
@@ -265,6 +309,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to start the search over. The filters are cleared only after the user confirms,
+     * because a long press on the query button is easily made by accident.
+     */
+    @OnLongClick(R.id.query_btn)
+    public boolean queryBtnLongClick(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空所有查询条件吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllFilters();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Clears the four picked filters and empties the remark field.
+     */
+    private void clearAllFilters(){
+        clearEntryDate();
+        clearIncomeDate();
+        clearAccount();
+        clearMoney();
+        remarkEt.setText("");
+    }
+
+    /**
+     * Puts the entry-date filter back to null, the value of a filter that was never picked. The
+     * code and both bounds go together, so no old bound can narrow a later query.
+     */
+    private void clearEntryDate(){
+        start = null;
+        starttime = null;
+        endtime = null;
+        startTv.setText("全部");
+    }
+
+    /**
+     * Same as clearEntryDate, for the income-date filter, whose label is endTv.
+     */
+    private void clearIncomeDate(){
+        income = null;
+        incomeStartTime = null;
+        incomeEndTime = null;
+        endTv.setText("全部");
+    }
+
+    /**
+     * Puts the account-type filter back to null.
+     */
+    private void clearAccount(){
+        account = null;
+        accountTv.setText("全部");
+    }
+
+    /**
+     * Puts the amount filter back to null.
+     */
+    private void clearMoney(){
+        money = null;
+        moneyTv.setText("全部");
+    }
+
 //访问本地数据库
 private void createOrUpdateProjectList(List<ProjectModel> projectListModelList){
 
